Tapping Start on the home screen can end three ways: MainActivity opens after a short delay, an "offline" toast appears, or a permission prompt appears. None of these leaves a trace in logcat, so when a tester says "Start did nothing" there is no way to tell which path ran. The log should show the permission result, the Wi-Fi and mobile network state behind the online decision, and which outcome was taken. What the user sees must not change.

Today `onClick` first checks WRITE_EXTERNAL_STORAGE through `ContextCompat.checkSelfPermission`. When it is granted, it asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo and folds both into a single `connected` boolean. It then either posts a StartActivityRunnable with a 1500 ms delay or shows the "Please Connected Internet" toast. When the permission is missing, it calls `requestPermissions` with request code 1. All of this is silent. The toast is the only visible sign, and it collapses every network detail into one message. A device that has Wi-Fi in CONNECTING state and mobile data turned off looks exactly like a device with no radios at all.

I want one log line at each decision point. The first records whether the permission check came back granted or denied. The second records the state of each network type and the resulting `connected` value. The third records which branch ran. The network line matters most, because the rule is narrow: only Wi-Fi or mobile counts. A device online through Ethernet or a VPN-only transport would be refused, and the log should make that plain. To keep that line readable I add a small private static helper that turns a NetworkInfo into "absent" when it is null, or otherwise into its type name plus `getState()` and `getDetailedState()`. I use a helper rather than inlining two ternaries because both the Wi-Fi and mobile values need the same formatting.

For the permission branch I also log `ActivityCompat.shouldShowRequestPermissionRationale`. ActivityCompat is already in use here, and the call has no side effects. It returns false both before the first request and after the user has chosen "don't ask again", so the log line states the raw value and does not claim to know which case applies. The user still sees exactly the same thing: the same request code 1, the same toast text, the same 1500 ms delay, and the same intent target.

I considered widening the online check to use the active network instead of the two fixed types. That would change behaviour, though, and this work is about visibility. The log will show whether such a change is ever needed. I also leave the possibly-null ConnectivityManager alone, since guarding it is a separate concern.

Levels: `Log.d` for the routine permission and network state, `Log.i` when MainActivity is scheduled or a permission request is issued, and `Log.w` when the start is refused for being offline, because that is the case a user is likely to complain about. The tag is a private constant, so nothing outside the class is affected. HomeActivity still constructs the listener with `new HomeStartClickListener(this)` and the public field stays unchanged. The change needs the `android.util.Log` import.

Example: permission granted, Wi-Fi NetworkInfo present with state DISCONNECTED, mobile present and CONNECTED. Today the user simply gets MainActivity after 1500 ms. With the change, logcat shows "permission granted", then "wifi=WIFI DISCONNECTED/DISCONNECTED, mobile=MOBILE CONNECTED/CONNECTED, connected=true", then "Scheduling MainActivity in 1500 ms". If instead the Wi-Fi info were null and mobile were DISCONNECTED, the user would still see only the toast, and the warning line would show "wifi=absent". A test could capture the log output and assert these exact fragments for mocked NetworkInfo values.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,13 +17,24 @@
 import com.fensabex.army.snack_video_status.activity.MainActivity;
 
 public final class HomeStartClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeStartClick";
+
     public final HomeActivity homeActivity;
+
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "absent";
+        }
+        return info.getTypeName() + " " + info.getState() + "/" + info.getDetailedState();
+    }
 
     @Override
     public final void onClick(View it) {
         // ContextCompat checks the permission on every version; below API 23 it is granted at
         // install.
         int perm = ContextCompat.checkSelfPermission(homeActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        Log.d(TAG, "Start tapped, WRITE_EXTERNAL_STORAGE permission "
+                + (perm == PackageManager.PERMISSION_GRANTED ? "granted" : "denied") + " (" + perm + ")");
         if (perm == PackageManager.PERMISSION_GRANTED) {
             ConnectivityManager connectivityManager = (ConnectivityManager) homeActivity.getSystemService("connectivity");
             // A connection on either Wi-Fi or mobile counts as online, and no other network types
@@ -30,16 +42,23 @@
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean connected = wifiInfo != null && wifiInfo.isConnected() || mobileInfo != null && mobileInfo.isConnected();
+            Log.d(TAG, "Network state: wifi=" + describeNetwork(wifiInfo)
+                    + ", mobile=" + describeNetwork(mobileInfo) + ", connected=" + connected);
             if (connected) {
                 Intent intent = new Intent(homeActivity.getApplicationContext(), MainActivity.class);
+                Log.i(TAG, "Scheduling MainActivity in 1500 ms");
                 // MainActivity is started by StartActivityRunnable 1500 ms after the tap.
                 AppUtils.showDialogAndCreateHandler(homeActivity.progressDialog).postDelayed(new StartActivityRunnable(homeActivity, intent), 1500L);
             } else {
+                Log.w(TAG, "Start refused: neither Wi-Fi nor mobile is connected (wifi="
+                        + describeNetwork(wifiInfo) + ", mobile=" + describeNetwork(mobileInfo) + ")");
                 Toast.makeText(homeActivity, "Please Connected Internet", Toast.LENGTH_LONG).show();
             }
         } else {
             // When the permission is missing, requestPermissions gets the permission name and
             // request code 1 instead of starting anything.
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(homeActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+            Log.i(TAG, "Requesting WRITE_EXTERNAL_STORAGE with request code 1, shouldShowRationale=" + rationale);
             ActivityCompat.requestPermissions(homeActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         }
     }
